The local-to-remote mapping report lists which files were matched and which were not, but it does not help anyone work out why. An unmatched file appears with only its path and time, whether nothing exists remotely or the nearest version just missed the allowed difference. Remote versions that no file claimed are never called out, and several files resting on one remote version look like ordinary matches. Make the report explain each of these cases, show how far apart matched times are, and open with overall counts. Matching results must stay exactly as they are.

The report from printLocalToRemoteMapping is what someone reads when a synchronisation decides that a backup is missing. Its NOT MAPPED section prints each file as path and local time, and its MAPPED section prints path, local time and remote time. Both are true statements of the outcome, but neither carries the reason, and the reason is what the reader is after.

An unmatched file can come about in two quite different ways. Either the remote side lists nothing under its path, or it lists versions and none is close enough. The condition in the matching loop is timeDiff < bestTimeDiff && timeDiff < maxTimeDiff, so a version exactly at the limit is rejected as firmly as one a day away. The NOT MAPPED line looks the same in all of these cases, and the reader has to find the path in the remote listing and subtract timestamps by hand.

Two more situations stay silent. A remote version that no local file was matched to is only discoverable by comparing the REMOTE and MAPPED sections line by line. And nothing in the matching loop reserves a timestamp once it is chosen, so two files with the same path can both land on one remote version. In MAPPED they look like two healthy pairs, although there is one remote version behind them.

I could make the matching itself exclusive, so that a remote version is claimed by one file only. I decide against that. Both status synchronizers take the map from mapLocalToRemoteBackups and go on to judge backups and their parents from it, so a different match would change which backups count as present. That is a policy decision. Making the sharing visible is useful without it, and it leaves every result alone.

So the work stays in the report, with the signature of printLocalToRemoteMapping as it is, since both synchronizers call it with four arguments. The consequence is that the report does not know maxTimeDiff. I could add an overload that takes the limit, but I do not need it: printing the distance to the nearest version in milliseconds lets the reader compare it with the configured limit directly.

That distance must be the same number the matching used, otherwise the report could mislead at the boundary. The expression in the loop, the absolute difference between ts.getTime() and the epoch milliseconds of the file's backup time, therefore moves into getTimeDiff, and the loop calls it. The value compared is identical and the comparisons below it are untouched, so the matching gives what it gives today.

For the nearest version I do not want a second search with its own tie rule. findMostSuitableBackupByTimestamp already picks the smallest difference and keeps the first on a tie, and with Long.MAX_VALUE as the limit the second half of the condition passes for any realistic distance. describeMissingMatch calls it that way and gets the nearest version however far away it is. It passes the result of remoteTsMap.get, which is null for an unknown path; the matching has to cope with the same lookup, so a null list should come back as null, and the text then says that there are no remote versions under this path.

Take one path, /b/a.img, with local files at 2024-03-01 10:00:00 and 10:00:01, remote versions at 10:00:02 and 12:00:00, and a limit of 5000. The differences to 10:00:02 are 2000 and 1000, so both files match it. Today the first pair reads "/b/a.img: 2024-03-01 10:00:00.0 -> 2024-03-01 10:00:02.0" and nothing more. With the change it ends in "(off by 2000 ms, remote version shared by 2 local files)", the second ends in "(off by 1000 ms, remote version shared by 2 local files)", and the new REMOTE NOT MAPPED section lists the 12:00:00 version under that path.

Add /b/c.img with a local time of 10:00:00 and a single remote version at 10:00:05. The difference is exactly 5000, which is not below the limit, so the file stays unmatched. Today its line is "/b/c.img: 2024-03-01 10:00:00.0". It becomes the same text followed by "(nearest remote version 2024-03-01 10:00:05.0 is off by 5000 ms)", which makes the near miss obvious. The summary for all three files reads "local files: 3 (mapped: 2, not mapped: 1, without path: 0), remote versions: 3 (not mapped: 2)".

The count of files without a path deserves its place there. The NOT MAPPED filter requires getPath(bd) != null, so an unmatched file that has no path for this destination does not appear in that section at all. I do not want to print a line for it, because there is no path to show and its backup time for the destination may well be absent too. A number in the summary is enough to tell the reader that such files exist, and it makes the three local figures add up to the total.

Sharing has to be counted per path as well as per timestamp, because two different paths can easily have versions from the same instant and those are separate remote versions. countMatches builds a nested map keyed by path and then by timestamp. I use plain HashMap with computeIfAbsent and merge instead of a grouping collector, since the collector refuses a null key and this code should not introduce a new way to fail.

That caution matters because the report is an argument to log.debug in BackupStatusSynchronizer, so it is built before the logger decides whether to print it. An exception here would disturb the synchronisation itself. For the same reason a null list in the remote map is skipped when versions are counted or checked for matches. The extra cost is a few passes over the files and versions plus one nearest search per unmatched file, which is modest next to the text the report already assembles.

On the text itself, I keep the existing headings and line beginnings and only append the explanation in brackets. The summary goes directly after the opening line, and the unmatched remote versions sit between NOT MAPPED and MAPPED, in the order of the remote map and in the same form as the REMOTE listing. Anything that reads this output by exact line would notice, but both uses I know of only hand it on as a string. The descriptions of the report need to follow, since the method comment speaks of four sections.

A test should pin the boundary first: a difference equal to the limit yields no match and a line naming that exact distance. Then an unknown path with its own wording, two files sharing one version with the count of 2, equal timestamps under different paths not being reported as shared, and a file without a path appearing only in the summary. It should also compare the map from mapLocalToRemoteBackups for a tie, where the first listed timestamp must still win.

@@ -1,6 +1,7 @@
 /*
  * Matches local backup files to remote backup timestamps by path and nearest time. It also renders
- * that match as a text report and builds per-backup presence maps from it. The file-to-timestamp
+ * that match as a text report, which also explains what stayed unmatched on either side, and
+ * builds per-backup presence maps from it. The file-to-timestamp
  * map from mapLocalToRemoteBackups is the input to both printLocalToRemoteMapping and
  * prepareBackupFilePresentMap. Parent walks start through getParent, which gives no parent for a
  * synthetic destination.
@@ -13,10 +14,14 @@
 import eu.jaldato.vprotect.api.entity.enums.BackupStatus;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -80,7 +85,7 @@
         }
 
         for (Timestamp ts : remoteTimestamps) {
-            timeDiff = Math.abs(ts.getTime() - bf.getBackupTime(bd).toInstant().toEpochMilli());
+            timeDiff = getTimeDiff(bf, ts, bd);
             // Both comparisons are strict: a difference equal to maxTimeDiff is rejected, and on a
             // tie the timestamp met first in the list is kept.
             if (timeDiff < bestTimeDiff && timeDiff < maxTimeDiff) {
@@ -93,9 +98,11 @@
     }
 
     /**
-     * Builds a report with four sections: local times grouped by path, the remote map as given,
-     * local files without a match sorted by backup time, and matched pairs as path: local time ->
-     * remote time.
+     * Builds a report that opens with a summary of counts, followed by five sections: local times
+     * grouped by path, the remote map as given, local files without a match sorted by backup time
+     * and with the reason, remote versions that no local file was matched to, and matched pairs as
+     * path: local time -> remote time with their time difference. A pair whose remote version is
+     * also matched to other local files is marked as shared.
      */
     public static String printLocalToRemoteMapping(List<BackupFile> localBackupFiles,
                                                    Map<String, List<Timestamp>> remoteTsMap,
@@ -114,6 +121,11 @@
         });
         StringBuilder sb = new StringBuilder();
         sb.append("File version mapping:").append(System.lineSeparator());
+
+        Map<String, Map<Timestamp, Integer>> matchCounts = countMatches(mapping, bd);
+        Map<String, List<Timestamp>> unmatchedRemoteTsMap = findUnmatchedRemoteTimestamps(remoteTsMap, matchCounts);
+        printSummary(sb, localBackupFiles, mapping, countTimestamps(remoteTsMap), countTimestamps(unmatchedRemoteTsMap), bd);
+
         sb.append("LOCAL:  ");
         printStringToTimestampMap(sb, localTsMap);
 
@@ -126,7 +138,15 @@
         localBackupFiles.stream()
                 .filter(backupFile -> !mapping.containsKey(backupFile) && backupFile.getPath(bd) != null)
                 .sorted(Comparator.comparing(i -> i.getBackupTime(bd)))
-                .forEach(i -> sb.append(System.lineSeparator()).append(String.format("%s: %s", i.getPath(bd), i.getBackupTime(bd))));
+                .forEach(i -> sb.append(System.lineSeparator())
+                        .append(String.format("%s: %s (%s)",
+                                i.getPath(bd),
+                                i.getBackupTime(bd),
+                                describeMissingMatch(i, remoteTsMap.get(i.getPath(bd)), bd))));
+
+        sb.append(System.lineSeparator());
+        sb.append("REMOTE NOT MAPPED: ");
+        printStringToTimestampMap(sb, unmatchedRemoteTsMap);
 
         // Matched pairs are re-sorted by local backup time rather than kept in the mapping's own
         // order.
@@ -136,12 +156,97 @@
 
         sb.append(System.lineSeparator()).append("MAPPED: ");
         mapped.forEach(i -> sb.append(System.lineSeparator())
-                .append(String.format("%s: %s -> %s",
+                .append(String.format("%s: %s -> %s (%s)",
                         i.getKey().getPath(bd),
                         i.getKey().getBackupTime(bd),
-                        i.getValue())));
+                        i.getValue(),
+                        describeMatch(i.getKey(), i.getValue(), matchCounts, bd))));
 
         return sb.toString();
+    }
+
+    /**
+     * Distance in ms between the file's backup time and a remote timestamp, whichever is later.
+     */
+    private static long getTimeDiff(BackupFile bf, Timestamp remoteTs, BackupDestination bd) {
+        return Math.abs(remoteTs.getTime() - bf.getBackupTime(bd).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Counts, per path and remote timestamp, the local files matched to that remote version.
+     */
+    private static Map<String, Map<Timestamp, Integer>> countMatches(Map<BackupFile, Timestamp> mapping, BackupDestination bd) {
+        Map<String, Map<Timestamp, Integer>> matchCounts = new HashMap<>();
+        mapping.forEach((bf, ts) -> matchCounts
+                .computeIfAbsent(bf.getPath(bd), path -> new HashMap<>())
+                .merge(ts, 1, Integer::sum));
+        return matchCounts;
+    }
+
+    /**
+     * Keeps the remote timestamps that no local file was matched to, in the order of remoteTsMap;
+     * paths with nothing left over are omitted.
+     */
+    private static Map<String, List<Timestamp>> findUnmatchedRemoteTimestamps(Map<String, List<Timestamp>> remoteTsMap,
+                                                                              Map<String, Map<Timestamp, Integer>> matchCounts) {
+        Map<String, List<Timestamp>> unmatchedTsMap = new LinkedHashMap<>();
+        remoteTsMap.forEach((path, timestamps) -> {
+            if (timestamps != null) {
+                Map<Timestamp, Integer> matched = matchCounts.getOrDefault(path, Collections.emptyMap());
+                List<Timestamp> unmatched = timestamps.stream()
+                        .filter(ts -> !matched.containsKey(ts))
+                        .collect(Collectors.toList());
+                if (!unmatched.isEmpty()) {
+                    unmatchedTsMap.put(path, unmatched);
+                }
+            }
+        });
+        return unmatchedTsMap;
+    }
+
+    private static int countTimestamps(Map<String, List<Timestamp>> tsMap) {
+        return tsMap.values().stream().filter(Objects::nonNull).mapToInt(List::size).sum();
+    }
+
+    /**
+     * Appends one line of counts. Unmatched files with a null path are counted apart, because the
+     * NOT MAPPED section does not list them.
+     */
+    private static void printSummary(StringBuilder sb,
+                                     List<BackupFile> localBackupFiles,
+                                     Map<BackupFile, Timestamp> mapping,
+                                     int remoteCount,
+                                     int unmatchedRemoteCount,
+                                     BackupDestination bd) {
+        long mapped = localBackupFiles.stream().filter(mapping::containsKey).count();
+        long withoutPath = localBackupFiles.stream()
+                .filter(bf -> !mapping.containsKey(bf) && bf.getPath(bd) == null)
+                .count();
+        long notMapped = localBackupFiles.size() - mapped - withoutPath;
+        sb.append(String.format("SUMMARY: local files: %d (mapped: %d, not mapped: %d, without path: %d), remote versions: %d (not mapped: %d)",
+                localBackupFiles.size(), mapped, notMapped, withoutPath, remoteCount, unmatchedRemoteCount));
+        sb.append(System.lineSeparator());
+    }
+
+    private static String describeMissingMatch(BackupFile bf, List<Timestamp> remoteTimestamps, BackupDestination bd) {
+        // With no effective limit the search returns the nearest version, however far away it is.
+        Timestamp nearest = findMostSuitableBackupByTimestamp(bf, remoteTimestamps, Long.MAX_VALUE, bd);
+        if (nearest == null) {
+            return "no remote versions under this path";
+        }
+        return String.format("nearest remote version %s is off by %d ms", nearest, getTimeDiff(bf, nearest, bd));
+    }
+
+    private static String describeMatch(BackupFile bf,
+                                        Timestamp remoteTs,
+                                        Map<String, Map<Timestamp, Integer>> matchCounts,
+                                        BackupDestination bd) {
+        String description = String.format("off by %d ms", getTimeDiff(bf, remoteTs, bd));
+        int matchCount = matchCounts.get(bf.getPath(bd)).get(remoteTs);
+        if (matchCount > 1) {
+            description += String.format(", remote version shared by %d local files", matchCount);
+        }
+        return description;
     }
 
     /**
